When the server answers a heartbeat with a kick, the heartbeat only resets itself and tries to show a dialog. The game itself is never told. If no usable activity is set, the kick is just logged and the user stays "logged in" as far as the game knows.

The kick is also handled directly inside the network callback. A kick reply that arrives after the session was already reset, for example after a logout, still pops the dialog.

Wanted: games can register to be told about a kick on the main thread. Stale kick replies from an ended session are ignored.

The heartbeat class exists to notice one event: the platform telling a logged-in user that their session is over. Today that event goes only to a MessageDialog. Inside onSuccess, a reply with ret 0 and content.kick 1 calls reset() and then showKickDialog with content's msg. showKickDialog bails out with a log line when the activity from init is null or finishing. In that case the kick vanishes, and nothing outside this class learns that the user was kicked. Even when the dialog does show, the game has no hook to log the user out, clear its own state or return to a login screen. The message is informational only.

So the first need is a way for the host to hear about kicks. The class already uses an inner interface-and-callback style for the network call (OkHttpInterface.CallBack). A small public listener interface nested in the class fits that pattern. Callers register through an add method and can take themselves off again through a remove method. I keep several listeners rather than one settable field. The SDK has more than one part that may care: the account layer, and the game through whatever facade exposes this. A single setter would let the last registrant silently replace the others. A CopyOnWriteArrayList makes iteration safe even if a listener removes itself while being notified. Its addIfAbsent keeps a listener that registers twice from being told twice. Null listeners are skipped so they cannot blow up the notify loop later.

The second problem is where the kick runs. onSuccess is called from whatever thread OkHttpClientInstance delivers on. With OkHttp that is probably a dispatcher thread, though the wrapper may already hop to the main thread; that still has to be checked. Everything else here runs on the main looper: the beat runnable is posted on a Handler built from Looper.getMainLooper(), and start, stop and reset are probably called from lifecycle code on the main thread. Calling reset() from the callback touches running and the handler's queue from a second thread, and building a MessageDialog off the UI thread would fail. Listeners would be even worse off, because game code expects UI-thread callbacks.

Rather than scattering thread checks, I let onSuccess do only the parsing. It reads msg with the same optString("msg", "") default and posts a Runnable on the existing handler that hands the kick to a new private method. Reusing handler means no new Handler or Looper lookup. If the callback already runs on the main thread, the post only defers the work by one loop turn, which costs nothing.

The third problem is staleness. A beat sends its request and the reply comes back some time later. If reset() is called in between, for example because the user logs out, the old code still treats a kick reply from that earlier request as current. It calls reset() a second time, which is harmless. It also shows the kick dialog to someone who already left that session, or worse, after a new login and start(), to the next user. With listeners added this matters more, because a listener would log out a session that was never kicked.

The running flag alone cannot tell sessions apart. After reset() and start() it is true again, just as before. So I add an int session counter. reset() increments it. sendBeat captures its value in a final local before building params, and the posted Runnable carries that value to the kick handler. The handler compares the captured value with the current one and drops the reply with a debug log when they differ. Because the comparison and the increment both happen on the main looper, the counter needs no volatile or locking. I note in its comment that it is meant to be touched only there.

stop() deliberately does not move the counter. stop() only removes pending beats and leaves running set, and its comment says start() only works again after reset(). A kick for a request sent before a stop() therefore still belongs to the live session and should still take effect. That keeps stop's documented meaning intact and puts the session boundary exactly where running already has it.

The new kick handler keeps the old order and adds listeners in the middle. It calls reset() first so no further beats go out. As before, running is cleared so a later start() begins the heartbeat again. It then tells each listener and finally calls showKickDialog. Listeners go before the dialog on purpose. A listener that logs the user out may finish the activity, and then showKickDialog's existing isFinishing check skips the dialog instead of attaching it to a dying window. Each listener call sits in its own try/catch on Throwable, logged through BnLog.catchLog as the parse failure already is, so one faulty listener cannot stop the others or the dialog.

A small behavioural shift comes with the post. reset() now runs one main-loop turn after the reply instead of inside the callback. A beat can only slip in between if its delay expires in that same instant. That window is at most one extra request, and the session check guards against it anyway.

Two examples show the difference. Suppose start() has run and the first beat goes out after INTERVAL_MS carrying session 0, and the reply is {"ret":0,"content":{"kick":1,"msg":"..."}} with the activity from init already destroyed. Today reset() runs and showKickDialog logs "activity is null" and returns; the game never finds out. With the change, the handler sees session still 0, resets, calls every registered listener's onKick with the message, and only then logs the missing activity.

In the second example, the same beat is in flight when the game calls reset() on logout, so session becomes 1. The same kick reply then arrives. Today it calls reset() again and, if the activity is alive, shows the kick dialog to a user who already logged out. With the change, the captured 0 no longer matches 1, so the reply is dropped with a log line. The dialog does not show, and no listener fires. A reply like {"ret":0,"content":{"kick":0}} or one without ret does nothing either way, because the parse condition is unchanged.

The surrounding documentation has to follow. The file header says a kick reply calls reset and shows the dialog. It should now say the kick is handed to the main looper, that listeners are told, and that replies from an ended session are dropped. The class comment gains the listeners. The comment in onSuccess about reset running before the dialog moves to the new handler, where that ordering now lives. showKickDialog's comment gets a note that listeners have already been told by the time it logs instead of showing. The catch comment about non-JSON replies stays true, since parsing still happens there. Callers that use init, start, reset and stop keep the same signatures and the same results; the only difference they would notice is that stale kicks no longer reach them.

A test should pin down several things. A listener receives the server message on the main looper when the reply kicks. It receives it even when init was never called. A kick reply produced for a beat sent before reset() reaches neither the listener nor the dialog. A kick for a beat sent before stop() alone still applies. After a kick, start() schedules beats again. A listener that throws does not keep a second listener from being called, and adding the same listener twice notifies it once.

@@ -1,9 +1,11 @@
 /*
  * Runs the online heartbeat for the logged-in user. A beat runnable on a main-looper Handler posts
  * itself every INTERVAL_MS once start is called. Each beat sends a signed request with ids and the
- * token to KICK_URL. A reply with ret 0 and content.kick 1 calls reset and shows the server
- * message in a MessageDialog on the activity given to init. The running flag blocks duplicate
- * starts; stop only removes pending beats, and reset also clears the flag.
+ * token to KICK_URL. A reply with ret 0 and content.kick 1 is handed to the main looper, where it
+ * calls reset, tells every registered kick listener and shows the server message in a
+ * MessageDialog on the activity given to init. A kick reply that belongs to a session already
+ * ended by reset is dropped. The running flag blocks duplicate starts; stop only removes pending
+ * beats, and reset also clears the flag and ends the session.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,11 +32,23 @@
 
 /**
  * The login heartbeat: every INTERVAL_MS it tells the platform the user is online. When the reply
- * says kick, the heartbeat stops and the server's message is shown.
+ * says kick, the heartbeat stops, registered kick listeners are told and the server's message is
+ * shown.
  */
 public final class StatisticsTimer {
     public static final long INTERVAL_MS = 60_000L;
     private static final StatisticsTimer INSTANCE = new StatisticsTimer();
+
+    /**
+     * Told on the main thread when the server kicks the user. By then the heartbeat is already
+     * reset, so the game can log the user out or begin a fresh session.
+     */
+    public interface OnKickListener {
+        /**
+         * @param msg the server's message, or an empty string when the reply carries none
+         */
+        void onKick(String msg);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable beat = new Runnable() {
@@ -55,6 +70,12 @@
      * Guards start; only reset sets it back to false.
      */
     private boolean running = false;
+    /**
+     * Counts sessions; reset moves it on, so a kick reply to a beat sent before the reset no
+     * longer matches and is dropped. Meant to be read and written on the main looper only.
+     */
+    private int session = 0;
+    private final CopyOnWriteArrayList<OnKickListener> kickListeners = new CopyOnWriteArrayList<>();
 
     public static StatisticsTimer getInstance() {
         return INSTANCE;
@@ -65,6 +86,20 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about kicks. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addKickListener(OnKickListener listener) {
+        if (listener != null) {
+            kickListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKickListener(OnKickListener listener) {
+        kickListeners.remove(listener);
     }
 
     /**
@@ -88,12 +123,19 @@
         BnLog.d("[HeartBeatKick] stop");
     }
 
+    /**
+     * Stops the heartbeat, clears running and ends the current session, so a kick reply to a beat
+     * sent before this call is ignored.
+     */
     public void reset() {
         stop();
         running = false;
+        session++;
     }
 
     private void sendBeat() {
+        // The session this beat belongs to; a kick reply is only applied while it is still current.
+        final int beatSession = session;
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId", ChannelManager.getInstance().getGameID());
         params.put("channelId", ChannelManager.getInstance().getChannelID());
@@ -113,10 +155,15 @@
                     // defaults to 0. For example, {"ret":0,"content":{"kick":1,"msg":"..."}} kicks
                     // the user, while {"ret":0,"content":{"kick":0}} does nothing.
                     if (json.optInt("ret", 1) == 0 && content != null && content.optInt("kick", 0) == 1) {
-                        // Reset runs before the dialog so no further beats are sent. Because
-                        // running is cleared, a later start() begins the heartbeat again.
-                        reset();
-                        showKickDialog(content.optString("msg", ""));
+                        // The kick is applied on the main looper, where beats, start and reset
+                        // run, so running and session are never touched from this callback.
+                        final String msg = content.optString("msg", "");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleKick(beatSession, msg);
+                            }
+                        });
                     }
                 } catch (Throwable e) {
                     // A reply that is not JSON lands here. It is only logged and the heartbeat
@@ -132,8 +179,33 @@
         });
     }
 
+    /**
+     * Runs on the main looper. Drops the kick when the session of the beat has since been ended by
+     * reset; otherwise resets, tells the listeners and shows the dialog.
+     */
+    private void handleKick(int beatSession, String msg) {
+        if (beatSession != session) {
+            BnLog.d("[HeartBeatKick] kick for an ended session ignored , msg : " + msg);
+            return;
+        }
+        // Reset runs first so no further beats are sent. Because running is cleared, a later
+        // start() begins the heartbeat again.
+        reset();
+        // Listeners run before the dialog; one that finishes the activity to log the user out
+        // makes showKickDialog skip the dialog instead of showing it on a dying window.
+        for (OnKickListener listener : kickListeners) {
+            try {
+                listener.onKick(msg);
+            } catch (Throwable e) {
+                BnLog.catchLog("[HeartBeatKick] kick listener fail", e);
+            }
+        }
+        showKickDialog(msg);
+    }
+
     private void showKickDialog(String msg) {
-        // A finishing activity cannot host a dialog, so the kick message is only logged.
+        // A finishing activity cannot host a dialog, so the kick message is only logged; the
+        // listeners have been told already.
         if (activity == null || activity.isFinishing()) {
             BnLog.e("[HeartBeatKick] kick , activity is null , msg : " + msg);
             return;
